The device location settings client takes the selected customer afresh for every request. If the user switches customer between loading the settings and saving them, the answer given for one customer is stored under another. Whoever creates the client should be able to ask that it stay with a single customer, namely the one selected when its first request is made. That choice should hold for loading the settings, saving them and the push notification settings request. It must be optional: clients created as they are today should keep following the current selection on every call.

Each of the three suspend methods passes `mAppNetworkInterface.selectedCustomerId` directly into the request it builds. The file's header comment states the consequence: a change of selected customer affects only later calls. That is sensible for independent requests, but these requests are not always independent. `doGetAlarmModeDeviceLocationSettings` reads settings that `doAddOrUpdateAlarmModeDeviceLocationSettings` later writes, and nothing in the client ties the write to the customer whose settings were read.

Suppose the customer with id 101 is selected when the settings are loaded, and the selection moves to 202 before the user accepts. Under the present lines the get request carries 101 and the add-or-update request carries 202, so `didAccept` and `granularity.value` chosen while looking at 101's settings are sent for 202. With the option on, both requests carry 101. With the option off, the ids are still 101 and then 202, exactly as now.

I want this to be a choice made when the client is constructed. The presenter's `createClient` builds the client with an application, a request processor and itself as the listener, and returns it typed as `AlarmModeDeviceLocationSettingsClient`. An extra argument on the suspend methods would therefore have to go through that interface and touch every caller, whereas a trailing constructor parameter with a default leaves that construction valid. I call it `keepFirstCustomer` and default it to false, because some flow may rely on following the selection. Turning it on for the presenter is a separate decision. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the client with three arguments keeps compiling.

The next question is when to take the id. Reading it at construction is the obvious alternative, but it has two drawbacks. It depends on `mAppNetworkInterface` being ready as soon as the superclass constructor returns, which is probably true but would have to be checked. It could also fix a customer too early, if the client is created before the selection has settled. The moment that matters is the first request, since that is when the client starts to work on somebody's settings. A `by lazy` property gives exactly that moment, and its default mode is synchronized, so two coroutines that start on different threads still agree on one id.

The choice between the two behaviours belongs in one place. I add a private `requestCustomerId` whose getter returns `firstCustomerId` when the option is on and reads `mAppNetworkInterface.selectedCustomerId` otherwise. All three methods then use `requestCustomerId`, and none of them needs a condition of its own. Both properties are private, so their types can be inferred from `selectedCustomerId`. The request constructors thus receive the same type of value as before.

The push notification request has to follow the same rule. It also carries `didAccept`, so leaving it on the live selection would let a client bound to 101 send that answer for 202 through this one method. It can equally be the first request a client makes, and in that case it is the one that fixes the customer. The comment in that method says that `didAccept` goes alongside the selected customer id, which is no longer always right, so the wording has to change. The header comment's claim that the id is read on every call needs the same care.

A few edge cases follow from binding at the first request. The id is taken while the request is being built, before `getResponse` runs, so a first request that fails still fixes the customer. I think that is right, because a retry should be for the same customer. If the first request is made while no real customer is selected, the client keeps whatever `selectedCustomerId` returns then. A caller that turns the option on should therefore make its first request only once a customer is selected. There is no way to rebind a client; a flow for another customer needs a new instance, and the parameter's documentation makes the binding clear.

With the option off, `firstCustomerId` is never evaluated, because the getter does not touch it. Each call then reads the selection once, as it does today. The contents of the requests keep their shape in both modes: the same arguments in the same order, with only the source of the id differing.

A test should use a network interface whose selected id can be changed between calls, and a response handler that records the requests. With the default, a get at 101 followed by a save at 202 should record 101 and 202. With `keepFirstCustomer` set to true, the same sequence should record 101 twice, and a push notification request made afterwards should carry 101 as well. One more case should construct the client at 101, switch to 202 before any request, and expect 202 throughout, which pins down that the binding happens at the first request and not at construction.

@@ -2,8 +2,9 @@
  * Implements the settings client. Each method builds a request from the currently selected
  * customer id and its own arguments, then suspends on coroutinesSyncResponseHandler until the
  * typed response arrives. The granularity is sent as its value field rather than as the enum
- * itself. The customer id is read on every call, so a change of selected customer affects only
- * later calls.
+ * itself. By default the customer id is read on every call, so a change of selected customer
+ * affects only later calls. A client created with keepFirstCustomer reads it once, for its first
+ * request, and uses that id for all of its requests.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.client
 
@@ -19,13 +20,36 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 
-class AlarmModeDeviceLocationSettingsClientImpl(
+/**
+ * @param keepFirstCustomer when true, every request of this client is made for the customer that
+ * was selected when its first request was built, even if the selection changes afterwards. When
+ * false, each request is made for the customer selected at that moment.
+ */
+class AlarmModeDeviceLocationSettingsClientImpl @JvmOverloads constructor(
         application: AlarmApplication,
         requestProcessor: IRequestProcessor,
-        listener: AlarmClient.AlarmClientListener
+        listener: AlarmClient.AlarmClientListener,
+        private val keepFirstCustomer: Boolean = false
 ) : AlarmClientImpl(application,
         requestProcessor,
         listener), AlarmModeDeviceLocationSettingsClient {
+
+    /**
+     * The customer selected when the first request was built. It is lazy so that creating the
+     * client does not fix the customer yet. Only used when keepFirstCustomer is true.
+     */
+    private val firstCustomerId by lazy { mAppNetworkInterface.selectedCustomerId }
+
+    /**
+     * The customer id to put into the next request. All requests of this client take it from
+     * here, so that reading and saving the settings follow the same rule.
+     */
+    private val requestCustomerId
+        get() = if (keepFirstCustomer) {
+            firstCustomerId
+        } else {
+            mAppNetworkInterface.selectedCustomerId
+        }
 
     /**
      * Only the get and add-or-update settings requests are listed here.
@@ -43,7 +67,7 @@
         // getResponse suspends the calling coroutine until the request finishes, and its result
         // takes the response type declared by this method.
         return coroutinesSyncResponseHandler.getResponse(
-                GetAlarmModeDeviceLocationSettingsRequest(mAppNetworkInterface.selectedCustomerId)
+                GetAlarmModeDeviceLocationSettingsRequest(requestCustomerId)
         )
 
     }
@@ -55,7 +79,7 @@
             granularity: AlarmModeDeviceLocationGranularity
     ): AddOrUpdateAlarmModeDeviceLocationSettingsResponse = coroutinesSyncResponseHandler.getResponse(
             AddOrUpdateAlarmModeDeviceLocationSettingsRequest(
-                    mAppNetworkInterface.selectedCustomerId,
+                    requestCustomerId,
                     didAccept,
                     granularity.value
             )
@@ -63,9 +87,9 @@
 
     override suspend fun doGetPushNotificationSettingsRequest(didAccept: Boolean): GetPushNotificationSettingsResponse {
 
-        // didAccept is forwarded unchanged alongside the selected customer id; no granularity is
-        // involved in this request.
-        val webServiceRequest = GetPushNotificationSettingsRequest(mAppNetworkInterface.selectedCustomerId, didAccept)
+        // didAccept is forwarded unchanged alongside the customer id that the settings requests
+        // use as well; no granularity is involved in this request.
+        val webServiceRequest = GetPushNotificationSettingsRequest(requestCustomerId, didAccept)
 
         return coroutinesSyncResponseHandler.getResponse(webServiceRequest)
 
